Every optional boolean argument in the store-selection navigation spells out the same two rules, a boolean type and a default of false. This happens seven times across four destinations. The explanation of what a missing flag means is attached to just two of them, in different wording. A new or changed flag can easily drift from the others.

Please state that rule once and have all seven flags follow it. Argument names, their order, their types and their defaults must stay as they are, so existing routes keep working. This is purely a cleanup, with no visible change.

The argument lists for the main screen, store search, store details and the store locator map all declare boolean flags in the same way. Each one calls `navArgument` with a name, sets `type = NavType.BoolType` and sets `defaultValue = false`. The main screen does this for `showFlyers`, `showSkip` and `showWaysToShopButtons`, and store search does it for `searchUserLocation` and `showFlyers`. Store details has another `showFlyers`, and the map has `searchAll`. That makes seven declarations in which only the name differs.

The repetition matters because the two settings belong together. With the default in place, a caller may leave the flag out of the route. If someone adds a flag and forgets `defaultValue`, the argument becomes required, and a route that omits it no longer matches the destination. The comments show the same weakness: one at `showFlyers` on the main screen explains that a missing flag reads as false, and one at `searchAll` says it behaves like the other boolean flags. The other five declarations leave the reader to work that out, and nothing in the code ties them to the same rule.

I want a small private function, `flagArgument`, that takes the argument name and returns the result of `navArgument` with those two settings. Each declaration then shrinks to one call carrying its name. The explanation moves into the function's KDoc, where it applies to every flag, so the two local comments can go. One more comment needs a small correction: the one above the main screen's `composable` says the route names should match the `navArgument` entries below. Once some entries are `flagArgument` calls, that wording is too narrow, so it should simply speak of argument entries.

I considered a broader helper taking the type, nullability and default as parameters, but it would only restate what `navArgument` and its builder already offer, and each call would still have to repeat the boolean type and the default. I also considered sharing a single `showFlyers` value between the three destinations that use it. That would cover only three of the seven cases and would couple screens that merely happen to use the same name. A function that captures the rule rather than a particular argument fits better. The nullable string arguments next to these flags follow a different rule, with `nullable = true` and no default, so I leave them alone.

Take store search as an example. If a route supplies `searchUserLocation=true` and omits `showFlyers`, the present declarations give `searchUserLocation` as true and `showFlyers` as false. With `flagArgument`, both arguments have the same names, the same `NavType.BoolType` and the same default, so the values are again true and false. On the map, a route that omits `searchAll` yields false today and still yields false afterwards, while `searchAll=true` yields true in both cases.

The details that could go wrong are small. Each call has to pass exactly the string used now, because a misspelt name would leave the placeholder in the route without its typed declaration. The entries also stay in their present positions within each `listOf`, although as far as I know the navigation library looks arguments up by name rather than by position. The calls to the screen composables are untouched, and they still receive only `navigationRouter`.

The function can be private, since it serves only the registrations here. An expression body lets Kotlin infer the return type from `navArgument`, so no extra import is needed. It works as a plain top-level function because `navArgument` does not depend on the surrounding `NavGraphBuilder`. That also means the same function serves the destinations inside the nested graph and those added to the outer builder.

A useful test would build the graph and inspect the declared arguments of these four destinations. It should pin down that each of the seven flags has the boolean type, is not nullable and defaults to false. It should also navigate once with a flag omitted and once with it set to true, and check that the destination's arguments hold false and true respectively. Those checks should pass against the present declarations as well, which is what I want from a cleanup that promises no change in behaviour.

@@ -32,7 +32,7 @@
         startDestination = "prireTix/prireTix",
         route = "prireTix",
     ) {
-        // The names listed after the base path should match the navArgument entries below, so each
+        // The names listed after the base path should match the argument entries below, so each
         // value is read with the type declared for it.
         composable(
             route = PrireTixDestination.PrireTix.routeWithQueryString(
@@ -49,20 +49,9 @@
                     // and the screen must handle its absence.
                     nullable = true
                 },
-                navArgument(name = "showFlyers") {
-                    type = NavType.BoolType
-                    // A missing showFlyers flag reads as false, so callers only need to pass it to
-                    // turn the option on.
-                    defaultValue = false
-                },
-                navArgument(name = "showSkip") {
-                    type = NavType.BoolType
-                    defaultValue = false
-                },
-                navArgument(name = "showWaysToShopButtons") {
-                    type = NavType.BoolType
-                    defaultValue = false
-                }
+                flagArgument(name = "showFlyers"),
+                flagArgument(name = "showSkip"),
+                flagArgument(name = "showWaysToShopButtons")
             ),
         ) {
             PrireTixScreen(navigationRouter = navigationRouter)
@@ -79,14 +68,8 @@
                     type = NavType.StringType
                     nullable = true
                 },
-                navArgument(name = "searchUserLocation") {
-                    type = NavType.BoolType
-                    defaultValue = false
-                },
-                navArgument(name = "showFlyers") {
-                    type = NavType.BoolType
-                    defaultValue = false
-                },
+                flagArgument(name = "searchUserLocation"),
+                flagArgument(name = "showFlyers"),
             ),
         ) {
             StoreSearchScreen(navigationRouter = navigationRouter)
@@ -139,10 +122,7 @@
                 type = NavType.StringType
                 nullable = true
             },
-            navArgument(name = "showFlyers") {
-                type = NavType.BoolType
-                defaultValue = false
-            }
+            flagArgument(name = "showFlyers")
         ),
     ) {
         StoreDetailsV2Screen(navigationRouter = navigationRouter)
@@ -168,13 +148,18 @@
                 type = NavType.StringType
                 nullable = true
             },
-            navArgument(name = "searchAll") {
-                // searchAll is false when omitted, like the other boolean flags in this file.
-                type = NavType.BoolType
-                defaultValue = false
-            }
+            flagArgument(name = "searchAll")
         ),
     ) {
         StoreLocatorMapScreen(navigationRouter = navigationRouter)
     }
 }
+
+/**
+ * Declares an optional boolean argument. A missing flag reads as false, so callers only need to
+ * pass it to turn the option on.
+ */
+private fun flagArgument(name: String) = navArgument(name = name) {
+    type = NavType.BoolType
+    defaultValue = false
+}
